Stray spaces at the start or end of the export file name or folder are kept as typed, so the menu XML can land in an oddly named file or folder. Surrounding whitespace there should be ignored; inner spaces must be kept.

setFileName and setFileLocation store their argument exactly as it arrives. The wizard page fills the name from its txtFileName field, or cuts a path at its last "/" and hands the two halves over. CreateMenuFileByContext then passes both values straight to getFolder and getFile, where a space is a legitimate part of a resource name. A blank picked up while typing or pasting therefore becomes part of the export target instead of being dropped.

Take the path "  conf/menu.xml " with two leading blanks and one trailing. Today the location is stored as "  conf" and the name as "menu.xml ", so the export aims at a different folder and file from the ones the user meant. With both setters trimming, the model holds "conf" and "menu.xml". Something like "my conf" or "main menu.xml" comes through unchanged, because only the ends are touched.

I want this in the model rather than around each getText call, since the name reaches the setter from more than one place in the page and the exporter reads only what the model holds. Both halves need it: in a split path the leading blank ends up in the location and the trailing one in the name, so cleaning the name alone would fix half the problem. One small private helper keeps the two setters in step. It passes null through, because these setters accept null today and should not begin to throw.

A value made only of blanks becomes "", just as if the field had been left empty; whether the page rejects an empty name after this point still has to be checked. String.trim does not remove the full-width space U+3000, so that character stays as typed. Tests should pin the padded path above, a name with an inner space, a blank-only value and null for both setters.

@@ -110,7 +110,8 @@
      * @param fileName
      */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        // Blanks around the typed name would otherwise become part of the exported file's name.
+        this.fileName = trimPathPart(fileName);
     }
 
     /**
@@ -126,7 +127,21 @@
      * @param fileLocation
      */
     public void setFileLocation(String fileLocation) {
-        this.fileLocation = fileLocation;
+        // A leading blank in a typed path ends up here, not in the file name.
+        this.fileLocation = trimPathPart(fileLocation);
+    }
+
+    /**
+     * Removes the whitespace around one part of the export path. Blanks inside the value are
+     * kept, and null stays null.
+     * @param value
+     * @return
+     */
+    private static String trimPathPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
